A deck card whose data leaves out the third subtext or the call-to-action crashes while it is being read, although the cover card already copes with either having no color. Such decks should load with those sections blank; the first two subtexts stay required.

When the Bundle has no "sub_text_3" or "cta_text" entry, getBundle returns null and the getString chained onto it throws NullPointerException. The exception leaves setCardDataFromBundle before the background color is read, so a deck with a perfectly good title is lost over a section it does not need. The cover card checks whether the text color of the third subtext and of the call-to-action is empty, which tells me a blank value there is an expected case. The parsing is stricter than the screen it feeds.

I want a missing section to produce a DeckTextField whose label and colors are null, not a null field. The cover card calls getSubtext3().getTextColor() and getCtaText().getTextColor() directly, so leaving the field null would only move the same crash into the view. With null strings inside a real object, its TextUtils.isEmpty checks see an empty color. Both sections need the same rule, so one small private reader that looks up the nested Bundle once serves them better than a conditional repeated for each.

I leave "sub_text_1" and "sub_text_2" as they are. The cover card passes their text colors to Color.parseColor, probably with no check first, so a blank value would most likely fail there instead, further from the cause. Making them optional is a separate decision that involves the view. The comment on setCardDataFromBundle says all four sections are mandatory and are looked up three times each, so it has to be corrected too.

Take a Bundle with both leading subtexts and a "cta_text" of label "Play", text color "#FFFFFF" and background "#000000", but no "sub_text_3". Today it throws; afterwards getSubtext3() gives an object with three nulls and the call-to-action carries exactly those three values. A test should pin that down, along with the mirror case lacking "cta_text", and a full Bundle whose values come through unchanged. A section that is present but lacks one color still yields null for that color alone, as it does now.

@@ -97,12 +97,21 @@
         this.bottomBarSlot = bottomBarSlot;
     }
 
+    /** A missing section gives a field whose label and colors are all null. */
+    private DeckTextField readOptionalTextField(Bundle data, String key) {
+        Bundle section = data.getBundle(key);
+        if (section == null) {
+            return new DeckTextField(null, null, null);
+        }
+        return new DeckTextField(section.getString("label"), section.getString("text_color"),
+                section.getString("background_color"));
+    }
+
     /**
      * Does nothing for a null Bundle. Note that the deck id is read from the key "id", while its
-     * JSON key is "deck_id". Each of "sub_text_1", "sub_text_2", "sub_text_3" and "cta_text" must
+     * JSON key is "deck_id". Both "sub_text_1" and "sub_text_2" must
      * hold a nested Bundle: getBundle returns null for a missing key, and the chained getString
-     * would then throw NullPointerException. Each nested Bundle is looked up three times, once per
-     * DeckTextField argument.
+     * would then throw NullPointerException. "sub_text_3" and "cta_text" are optional.
      */
     public void setCardDataFromBundle(Bundle data) {
         if (data != null) {
@@ -114,12 +123,8 @@
             subtext2 = new DeckTextField(data.getBundle("sub_text_2").getString("label"),
                     data.getBundle("sub_text_2").getString("text_color"),
                     data.getBundle("sub_text_2").getString("background_color"));
-            subtext3 = new DeckTextField(data.getBundle("sub_text_3").getString("label"),
-                    data.getBundle("sub_text_3").getString("text_color"),
-                    data.getBundle("sub_text_3").getString("background_color"));
-            ctaText = new DeckTextField(data.getBundle("cta_text").getString("label"),
-                    data.getBundle("cta_text").getString("text_color"),
-                    data.getBundle("cta_text").getString("background_color"));
+            subtext3 = readOptionalTextField(data, "sub_text_3");
+            ctaText = readOptionalTextField(data, "cta_text");
             backgroundColor = data.getString("background_color");
             // Bundle.getStringArrayList returns null when the key is absent, so this list may be
             // null.
